The dispatch callback keeps all of its logic inline in one very long switch. The branches that matter most sit among one-line cases and share one method scope with names like b, b2 and th5. These are the ones that swap draw context or snapshot state and restore it in finally, take a lock, or clear a session. That makes them hard to review and hard to reason about when a nested call throws. Each of these branches should read on its own, with the same behaviour for every kind and the same results returned to callers.

Today invoke is a single switch over kind with twenty-nine numbered cases plus a default. Most cases are two or three lines: cast the operands and call one method. A handful are different in character. Kind 4 cancels and nulls a pending task and completes and nulls a result sink. Kind 8 saves five draw-context values, installs five others, and restores them in finally around canvas save and restore. Kind 14 makes a snapshot current, reads a start index, and restores the snapshot in finally. Kind 23 decides the dispatch mode on ACTION_DOWN. Kind 25 merges a cause into an earlier failure under a lock and moves the worker to ShutDown. These are the branches whose correctness depends on ordering and cleanup. Inside invoke they are buried among trivial cases and share one block scope.

That shared scope is the main cause of the awkwardness. Every case declares its locals into the same switch block, so names have to stay unique across all cases. That is why kind 8 ends up with drawScope, drawScope2, densityScope2, canvasApi2 and h2, and kind 14 ends up with a local literally named ActionCallback2, shadowing its own type name, next to b and b2. Kind 25 works with th5. When I read kind 8 I have to keep two sets of five nearly identically named values apart to convince myself the right set is restored, and nothing in the names helps.

What I want is for each of these five branches to become a private static method with a name that says what it does and parameters named for their role. The case then shrinks to one call that performs the operand casts at the call site. invoke then reads as a flat table from kind to action, and each stateful branch can be read, and its finally block checked, in isolation. I am not touching the one-liners, because moving them would only add indirection without making anything clearer.

I keep the casts in invoke rather than inside the helpers, and I write them in the same order as today. The class documentation says a kind/operand mismatch shows up only as a ClassCastException when invoke runs, and I want that to stay exactly true. Java evaluates arguments left to right, so for kinds 4, 8 and 23 the order is first operand, second operand, then the argument, and for kind 14 it is second operand then the argument, which is what the current branches do. Kind 25 is the odd one: today it casts firstOperand, then nullable, then secondOperand. So the helper takes the request, the cause, and the earlier failure in that order, and the call passes them that way. A test that feeds a wrong type into two slots would see the same exception as before.

Kind 4 becomes a method that returns Unit, so the case can keep assigning result and breaking as it does now. The unused CompletionSignal cast still happens, because it is still an argument, so a wrong argument type still throws. Inside, the order is unchanged: read pendingTask, cancel if present, null it, read the sink, complete with Unit if present, null it. The point of the comment, that a second call finds nothing to cancel or complete, still holds and moves into the method's documentation.

Kind 8 is the largest. The helper takes the captured scope, the block and the incoming scope. It reads the incoming scope's density, layout direction, canvas, size and graphics layer, then saves the captured scope's own five values, then installs the incoming ones on the captured context. The rest matches today as well: it calls save on the incoming canvas, invokes the block with the captured scope, and in finally restores the canvas and the five saved values. I rename the locals to density, canvas, size and so on, with saved prefixes for the values being put back. That naming is the whole readability gain here. The call sequence on the draw contexts is identical, including calling drawContext() again inside finally instead of reusing the earlier context reference.

Kind 14 becomes a method over the range source and the index collector; the first operand is not used today and stays unused. The snapshot read stays wrapped the same way. It gets the current record, takes its readObserver when non-null, makes it current, reads start in the try, and calls restoreCurrent in finally with the same three values. The observer local gets a real name. The count rule is unchanged. With start 5 and count -1, the present code treats the count as 2 and adds 5 and 6, and the new method does the same. With count 3 both add 5, 6 and 7. With count 0 both add nothing.

Kind 23 keeps its exact call order. It checks getActionMasked first and only then fetches the callback from the ref, in both the down and the other-event paths. I considered fetching the callback once before the check to avoid the repeated cast. But that would move the get call ahead of the action check, and I do not want any reordering to sneak in under the banner of tidying. On a down event whose callback answers true the state becomes Dispatching; on false it becomes NotDispatching. On a move event the callback is invoked and its answer is dropped, exactly as now.

Kind 25 is the one place where I simplify the logic itself, because its current shape hides a simple rule. Today it reassigns cause to null when it is a CancellationException and then tests cause again. It also has an else branch that assigns null to th5 when th5 is already null. Both are no-ops in effect. The rule is that the cause is added as suppressed to the earlier failure only when the earlier failure is non-null, the cause is non-null, and the cause is not a CancellationException. After that the failure field is set to the earlier failure, whatever it was, and the state goes to ShutDown via update(null, ShutDown). All of this stays inside the synchronized block on the request lock.

Checking that equivalence with values: with an earlier failure E and a CancellationException cause, the present code nulls cause, skips addSuppressed, stores E and shuts down; the new code fails the instanceof test, skips addSuppressed, stores E and shuts down. With E and an ordinary exception C, both add C to E as suppressed and store E. With no earlier failure and any cause, both store null without touching the cause. The workerState.getClass() null check stays in place before update.

Nothing outside the switch bodies changes. The constructor, the fields, the default branch and the kinds that return disposables or values stay as they are. Callers constructing kind 7, 12, 13 or 18 get the same object and the same behaviour. The one other file I know builds kind 24 with a two-argument form. That kind is not one of the branches I extract, so it is unaffected either way. The imports all remain in use: CancellationException moves into the kind 25 helper, and MotionEvent and LayoutDirection are still referenced.

The class comment says several branches swap state around a nested call and restore it in finally. That stays true, but it should now also say where those branches live, so someone reading invoke knows the switch delegates. I add a sentence to that effect rather than rewriting the paragraph. The per-branch comments move into each helper's documentation, so none of them ends up describing code that is no longer next to it.

For tests, the behaviour to pin down is the cleanup under failure, since that is what the extraction must not disturb. For kind 8, a block that throws should leave the captured scope with its original five context values and the incoming canvas restored. For kind 14, a start that throws must still see restoreCurrent called with the saved observer. For kind 25, the three failure cases above should check both the suppressed list and the stored failure. For kind 4, a second invoke on the same session must neither cancel nor complete anything again. Cast order matters too: a test for kind 25 that passes a wrong first operand and a wrong argument at once should still fail on the first operand.

I keep the helpers private and static. They need no instance state, because everything arrives through the casts in invoke, and making them static keeps them from reaching back into the operands behind the caller's back. Tests keep going through invoke with the relevant kind, which is how the rest of the program uses the class anyway.

@@ -4,7 +4,9 @@
  * Unit.INSTANCE. A few return a value built from the operands: a typeface, a list of index and
  * constraint pairs, a PendingValue, or a disposable that wraps what was just registered. Several
  * branches swap draw-context or snapshot state around a nested call and restore it in finally, so
- * the restore still happens when that call throws.
+ * the restore still happens when that call throws. Those branches, and the others whose ordering or
+ * cleanup matters, live in their own private methods; invoke only casts the operands, in the same
+ * order as before, and delegates.
  */
 package unnamed;
 
@@ -99,24 +101,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 4:
-                final ContentSession session = (ContentSession) firstOperand;
-                final CompletionHolder holder = (CompletionHolder) secondOperand;
-                CompletionSignal signal = (CompletionSignal) nullable;
-                Unit unit = Unit.INSTANCE;
-                // Cancels and clears any pending task, then completes the holder's sink with Unit.
-                // Both references are nulled, so a repeat call finds nothing left to cancel or
-                // complete.
-                CancelHandle pendingTask = session.pendingTask;
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
-                session.pendingTask = null;
-                ResultSink sink = holder.sink;
-                if (sink != null) {
-                    sink.complete(unit);
-                }
-                holder.sink = null;
-                result = unit;
+                result = finishSession((ContentSession) firstOperand, (CompletionHolder) secondOperand, (CompletionSignal) nullable);
                 break;
             case 5:
                 final PlaceableItem placeable = (PlaceableItem) firstOperand;
@@ -141,43 +126,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 8:
-                final DrawScope drawScope = (DrawScope) firstOperand;
-                final ActionCallback2 actionCallback2 = (ActionCallback2) secondOperand;
-                final DrawScope drawScope2 = (DrawScope) nullable;
-                // Reads the five draw-context values of the incoming scope; the captured scope is
-                // switched to them for the nested call.
-                final DensityScope densityScope = (DensityScope) drawScope2.drawContext().density();
-                final LayoutDirection layoutDirection = (LayoutDirection) drawScope2.drawContext().layoutDirection();
-                final CanvasApi canvasApi = (CanvasApi) drawScope2.drawContext().canvas();
-                final long h = drawScope2.drawContext().size();
-                final GraphicsLayer graphicsLayer = (GraphicsLayer) drawScope2.drawContext().graphicsLayer;
-                // The captured scope's own five values are saved first so that finally can put
-                // them back.
-                final DensityScope densityScope2 = (DensityScope) drawScope.drawContext().density();
-                final LayoutDirection layoutDirection2 = (LayoutDirection) drawScope.drawContext().layoutDirection();
-                final CanvasApi canvasApi2 = (CanvasApi) drawScope.drawContext().canvas();
-                final long h2 = drawScope.drawContext().size();
-                final GraphicsLayer graphicsLayer2 = (GraphicsLayer) drawScope.drawContext().graphicsLayer;
-                final DrawContextImpl context = drawScope.drawContext();
-                context.setDensity(densityScope);
-                context.setLayoutDirection(layoutDirection);
-                context.setCanvas(canvasApi);
-                context.setSize(h);
-                context.graphicsLayer = graphicsLayer;
-                // Canvas save and restore bracket the callback. Restoring in finally leaves the
-                // captured scope as it was even when the callback throws.
-                canvasApi.save();
-                try {
-                    actionCallback2.invoke(drawScope);
-                } finally {
-                    canvasApi.restore();
-                    final DrawContextImpl context2 = drawScope.drawContext();
-                    context2.setDensity(densityScope2);
-                    context2.setLayoutDirection(layoutDirection2);
-                    context2.setCanvas(canvasApi2);
-                    context2.setSize(h2);
-                    context2.graphicsLayer = graphicsLayer2;
-                }
+                drawInIncomingContext((DrawScope) firstOperand, (ActionCallback2) secondOperand, (DrawScope) nullable);
                 result = Unit.INSTANCE;
                 break;
             case 9:
@@ -233,29 +182,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 14:
-                final RangeSource rangeSource = (RangeSource) secondOperand;
-                final IndexCollector indexCollector = (IndexCollector) nullable;
-                // The start index is read with the current snapshot made current through
-                // Assertions. restoreCurrent in finally undoes that, with the saved read observer,
-                // whether or not start throws.
-                final StateRecord snapshot = Assertions.current();
-                final ActionCallback2 ActionCallback2 = snapshot == null ? null : snapshot.readObserver();
-                final StateRecord previousSnapshot = Assertions.makeCurrent(snapshot);
-                int b;
-                try {
-                    b = rangeSource.start();
-                } finally {
-                    Assertions.restoreCurrent(snapshot, previousSnapshot, ActionCallback2);
-                }
-                int b2 = indexCollector.count;
-                // A count of -1 is treated as 2. Example: start 5 with count -1 adds 5 and 6; with
-                // count 3 it adds 5, 6 and 7.
-                if (b2 == -1) {
-                    b2 = 2;
-                }
-                for (int i = 0; i < b2; ++i) {
-                    indexCollector.add(b + i);
-                }
+                collectFromStart((RangeSource) secondOperand, (IndexCollector) nullable);
                 result = Unit.INSTANCE;
                 break;
             case 15:
@@ -351,16 +278,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 23:
-                final TouchDispatchState touchState = (TouchDispatchState) firstOperand;
-                final CallbackRef callbackRef = (CallbackRef) secondOperand;
-                final MotionEvent motionEvent = (MotionEvent) nullable;
-                // On ACTION_DOWN (masked action 0) the callback's boolean answer sets whether the
-                // gesture is dispatched. Later events are forwarded and their answers are ignored.
-                if (motionEvent.getActionMasked() == 0) {
-                    touchState.dispatchState = (((Boolean) ((ViewCallback) callbackRef.get()).invoke(motionEvent)).booleanValue() ? DispatchMode.Dispatching : DispatchMode.NotDispatching);
-                } else {
-                    ((ViewCallback) callbackRef.get()).invoke(motionEvent);
-                }
+                forwardTouch((TouchDispatchState) firstOperand, (CallbackRef) secondOperand, (MotionEvent) nullable);
                 result = Unit.INSTANCE;
                 break;
             case 24:
@@ -374,31 +292,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 25:
-                final DataRequest dataRequest = (DataRequest) firstOperand;
-                Throwable cause = (Throwable) nullable;
-                Throwable th5 = (Throwable) secondOperand;
-                // Under the request lock, a non-null earlier failure gets the new cause added as
-                // suppressed, unless the cause is null or a CancellationException. With no earlier
-                // failure, failure stays null. In both cases the state then moves to ShutDown.
-                synchronized (dataRequest.lock) {
-                    if (th5 != null) {
-                        if (cause != null) {
-                            if (cause instanceof CancellationException) {
-                                cause = null;
-                            }
-                            if (cause != null) {
-                                ExceptionHelper.addSuppressed(th5, cause);
-                            }
-                        }
-                    } else {
-                        th5 = null;
-                    }
-                    dataRequest.failure = th5;
-                    final FlowCollector2 workerState = dataRequest.state;
-                    final WorkerState shutDown = WorkerState.ShutDown;
-                    workerState.getClass();
-                    workerState.update(null, shutDown);
-                }
+                recordShutdown((DataRequest) firstOperand, (Throwable) nullable, (Throwable) secondOperand);
                 result = Unit.INSTANCE;
                 break;
             case 26:
@@ -439,4 +333,117 @@
         }
         return result;
     }
+
+    /**
+     * Kind 4. Cancels and clears any pending task, then completes the holder's sink with Unit.
+     * Both references are nulled, so a repeat call finds nothing left to cancel or complete. The
+     * signal is not consulted.
+     */
+    private static Unit finishSession(ContentSession session, CompletionHolder holder, CompletionSignal signal) {
+        final Unit unit = Unit.INSTANCE;
+        final CancelHandle pendingTask = session.pendingTask;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        session.pendingTask = null;
+        final ResultSink sink = holder.sink;
+        if (sink != null) {
+            sink.complete(unit);
+        }
+        holder.sink = null;
+        return unit;
+    }
+
+    /**
+     * Kind 8. Switches the captured scope to the five draw-context values of the incoming scope,
+     * runs the block against the captured scope between canvas save and restore, and puts the
+     * captured scope's own values back in finally, so it is left as it was even when the block
+     * throws.
+     */
+    private static void drawInIncomingContext(DrawScope capturedScope, ActionCallback2 block, DrawScope incomingScope) {
+        final DensityScope density = (DensityScope) incomingScope.drawContext().density();
+        final LayoutDirection layoutDirection = (LayoutDirection) incomingScope.drawContext().layoutDirection();
+        final CanvasApi canvas = (CanvasApi) incomingScope.drawContext().canvas();
+        final long size = incomingScope.drawContext().size();
+        final GraphicsLayer graphicsLayer = (GraphicsLayer) incomingScope.drawContext().graphicsLayer;
+        // The captured scope's own five values are saved first so that finally can put them back.
+        final DensityScope savedDensity = (DensityScope) capturedScope.drawContext().density();
+        final LayoutDirection savedLayoutDirection = (LayoutDirection) capturedScope.drawContext().layoutDirection();
+        final CanvasApi savedCanvas = (CanvasApi) capturedScope.drawContext().canvas();
+        final long savedSize = capturedScope.drawContext().size();
+        final GraphicsLayer savedGraphicsLayer = (GraphicsLayer) capturedScope.drawContext().graphicsLayer;
+        final DrawContextImpl context = capturedScope.drawContext();
+        context.setDensity(density);
+        context.setLayoutDirection(layoutDirection);
+        context.setCanvas(canvas);
+        context.setSize(size);
+        context.graphicsLayer = graphicsLayer;
+        canvas.save();
+        try {
+            block.invoke(capturedScope);
+        } finally {
+            canvas.restore();
+            final DrawContextImpl restored = capturedScope.drawContext();
+            restored.setDensity(savedDensity);
+            restored.setLayoutDirection(savedLayoutDirection);
+            restored.setCanvas(savedCanvas);
+            restored.setSize(savedSize);
+            restored.graphicsLayer = savedGraphicsLayer;
+        }
+    }
+
+    /**
+     * Kind 14. Reads the start index with the current snapshot made current through Assertions;
+     * restoreCurrent in finally undoes that, with the saved read observer, whether or not start
+     * throws. Then adds count consecutive indices from that start. A count of -1 is treated as 2.
+     * Example: start 5 with count -1 adds 5 and 6; with count 3 it adds 5, 6 and 7.
+     */
+    private static void collectFromStart(RangeSource rangeSource, IndexCollector indexCollector) {
+        final StateRecord snapshot = Assertions.current();
+        final ActionCallback2 readObserver = snapshot == null ? null : snapshot.readObserver();
+        final StateRecord previousSnapshot = Assertions.makeCurrent(snapshot);
+        int start;
+        try {
+            start = rangeSource.start();
+        } finally {
+            Assertions.restoreCurrent(snapshot, previousSnapshot, readObserver);
+        }
+        int count = indexCollector.count;
+        if (count == -1) {
+            count = 2;
+        }
+        for (int i = 0; i < count; ++i) {
+            indexCollector.add(start + i);
+        }
+    }
+
+    /**
+     * Kind 23. On ACTION_DOWN (masked action 0) the callback's boolean answer sets whether the
+     * gesture is dispatched. Later events are forwarded and their answers are ignored.
+     */
+    private static void forwardTouch(TouchDispatchState touchState, CallbackRef callbackRef, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == 0) {
+            touchState.dispatchState = (((Boolean) ((ViewCallback) callbackRef.get()).invoke(motionEvent)).booleanValue() ? DispatchMode.Dispatching : DispatchMode.NotDispatching);
+        } else {
+            ((ViewCallback) callbackRef.get()).invoke(motionEvent);
+        }
+    }
+
+    /**
+     * Kind 25. Under the request lock, a non-null earlier failure gets the new cause added as
+     * suppressed, unless the cause is null or a CancellationException. The earlier failure, null
+     * included, becomes the request's failure, and the state then moves to ShutDown.
+     */
+    private static void recordShutdown(DataRequest dataRequest, Throwable cause, Throwable earlierFailure) {
+        synchronized (dataRequest.lock) {
+            if (earlierFailure != null && cause != null && !(cause instanceof CancellationException)) {
+                ExceptionHelper.addSuppressed(earlierFailure, cause);
+            }
+            dataRequest.failure = earlierFailure;
+            final FlowCollector2 workerState = dataRequest.state;
+            final WorkerState shutDown = WorkerState.ShutDown;
+            workerState.getClass();
+            workerState.update(null, shutDown);
+        }
+    }
 }
